The shop product list trusts every response it gets, whatever the order. Suppose a second request starts before the first returns. This happens when the user pulls to refresh while a page is still loading, or when load-more fires twice. The older response is still applied: it can append a page to a list that was just refreshed, append the same page twice, or move the page counter past pages that were never shown. Only the most recent request should update the list, progress and page counter, and each response should be applied to the page it asked for.

Today `loadData` asks the shop module for the page held in the `page` field. Its callback reads `page` again when the response arrives. That value decides whether the results replace the list (`page <= 1`) or are appended. The callback then advances the counter with `page += 1`. The only check against stale results is `matchesFilter(filter)`, which guards against a change of filter and nothing else. Nothing links a response to the request that produced it.

That breaks when two requests overlap. Take load-more fired twice while `page` is 2. Both requests ask for page 2. Both callbacks see `page` greater than 1 and call `addProducts`, so the same ten items appear twice. The first callback moves `page` to 3 and the second moves it to 4, so page 3 is never fetched. A refresh during load-more is similar. The refresh probably resets `page` to 1 in the base class before calling `loadData`. The slower load-more response may then arrive after the refresh result, see `page` at 2, and append an old page to the fresh list. It may also arrive first and bump `page`, after which the refresh response no longer counts as page 1 and is appended instead of replacing the list.

I want two things captured when the request is made. The first is the page number being asked for, so the response is applied to that page and the counter advances from it, whatever the field holds by then. The second is a generation number taken from a counter that every `loadData` call bumps. When a response comes back, it only counts if its generation is still the latest. Otherwise it returns early and leaves everything alone, just as a filter mismatch does now. `onError` needs the same check. A stale error must not dismiss the progress indicator or end the refresh while the newer request is still running.

Another option is to ignore new `loadData` calls while one is in flight. That is wrong for refresh: the user asked for fresh data, and dropping the refresh would keep an outdated list. Cancelling the earlier call is also out, because the shop module's callback interface offers nothing for cancellation as far as this code uses it. A generation counter can only be touched here, and it makes the newest request win, which is what the user expects.

While reworking the pagination I also want to stop writing the page size twice. The request passes 10, and the last-page test compares against 10. A comment warns that the two must stay in step. A single private constant used in both places removes that hazard. It is private and has the same value, so the request sent to the server does not change.

Edge cases. The first load from `onCreate` gets generation 1 and behaves exactly as now. A dropped response does not dismiss progress or call `onRefreshComplete`, but the newer request will do both when it returns, so the spinner still goes away. Both callbacks and `loadData` probably run on the main thread, so a plain int field is enough for the counter. The `matchesFilter` check stays after the generation check, unchanged. The comment above the early return needs updating, since there are now two reasons to drop results. The comment with the 7-item example still holds: 7 items for requested page 1 replace the list, set `noMoreData`, and leave `page` at 2.

Now the duplicate load-more case with the new lines. The first request captures page 2 and generation 5. The second captures page 2 and generation 6. The first response sees that generation 5 is no longer current and returns. The second appends its items once and sets `page` to 3. For refresh during load-more: load-more captures page 3 with generation 7, and the refresh captures page 1 with generation 8. Whichever arrives first, the load-more result is dropped. The refresh result replaces the list and sets `page` to 2.

A test should fire two overlapping `loadData` calls and answer them in both orders. Only the second response should reach the adapter, and `page` should end one past the page that request captured. It should do the same with `onError` as the stale answer, checking that progress is still shown until the current request returns. It should also confirm that a single request still sends page size 10 and treats a shorter page as the last.

@@ -15,7 +15,11 @@
 
 public class ShopProductListActivity extends BaseProductListActivity {
     public static final String SHOP_ID_EXTRA = "SHOP_ID";
+    // Page size sent to the shop module; a page shorter than this marks the last page.
+    private static final int PAGE_SIZE = 10;
     private int shopId;
+    // Bumped on every request so that only the most recent response updates the list.
+    private int requestGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,19 +32,25 @@
 
     @Override
     protected void loadData() {
-        // Requests a page of 10 items; this size must match the 10 used below to detect the last
-        // page.
-        AppModule.INS.shopModule().getShopProductList(shopId + "", page, 10, getKeyword(),
+        // The page and generation are captured now, so a response is applied to the page it asked
+        // for and is dropped once a newer request has started.
+        final int generation = ++requestGeneration;
+        final int requestedPage = page;
+        AppModule.INS.shopModule().getShopProductList(shopId + "", requestedPage, PAGE_SIZE, getKeyword(),
                 filter, sortType, new ShopProductListCallback() {
                     @Override
                     public void onShopProductsLoaded( List<ShopProductList> shopProductLists) {
-                        // Results are dropped when matchesFilter rejects the current filter,
-                        // leaving progress, page and refresh state untouched.
+                        // Results are dropped when a newer request has started or when
+                        // matchesFilter rejects the current filter, leaving progress, page and
+                        // refresh state untouched.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if(!matchesFilter(filter)){
                             return;
                         }
                         dismissProgress();
-                        if (page <= 1) {
+                        if (requestedPage <= 1) {
                             noMoreData = false;
                             adapter.setProducts(shopProductLists);
                         } else {
@@ -50,10 +60,10 @@
 
                         // A short page marks the end: for example, 7 items on page 1 replace the
                         // list, set noMoreData, and page advances to 2.
-                        if (shopProductLists.size() < 10) {
+                        if (shopProductLists.size() < PAGE_SIZE) {
                             noMoreData = true;
                         }
-                        page += 1;
+                        page = requestedPage + 1;
                         listView.onRefreshComplete();
 
                         refreshEmptyState();
@@ -61,6 +71,9 @@
 
                     @Override
                     public void onError( String message) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if(!matchesFilter(filter)){
                             return;
                         }
